In the resource info presenter, the choice of screen for a resource is made twice: once for a click on the comments and once for a click on the center container. Both places compare the resource type with a bare 0 or 1, so a new or changed type has to be handled in each, and forgetting one makes the two clicks open different screens. Please rewrite this so that the choice is made once, with readable names for the types. What each click opens today must stay exactly the same, including doing nothing for a missing item or an unknown type.

Two handlers in this presenter open a resource: `onCommentsClick` and `onCenterContainerClick`. Each one unwraps `item`, runs its own `when(it.type)`, and has a branch for 0 that posts an `OpenFlatPlayerEvent` and a branch for 1 that calls `openSocialBrowser`. The mapping from type to screen is therefore written twice, and the meaning of 0 and 1 is explained only in the header comment of the file.

The two handlers differ in one respect only, which is whether the user asked for the comments. For type 0, `onCommentsClick` passes `DetailsVideoFragment.INDEX_FRAGMENT_COMMENTS` as the second argument, while `onCenterContainerClick` passes the resource alone. For type 1, the first passes `hasComments = true` and the second relies on the default of `false`. The existing comments have to describe each handler by contrasting it with the other, which suggests that one decision has been split in two.

The cost shows up when a type is added. Neither `when` has an `else` branch, and both are used as statements, so the compiler does not complain if a third type is handled in one handler and forgotten in the other. The result would be a resource that opens from the center container but ignores a click on its comments, or the reverse, with no error to point at the omission.

I want one private function, `openResource`, that takes a `showComments` flag, reads `item`, and picks the screen by type. The two public handlers then only state what the user asked for, by passing `true` or `false`. I name the argument at both call sites, because a bare boolean there would be as opaque as the numbers are now. An enum with two values would also work, but a private function with two callers does not need one.

Naming the constants and leaving both `when` blocks in place would be a smaller step. It would make the branches readable, but a new type would still need two matching branches, so the real weakness would remain. Going further and turning the types into an enum with a lookup is also possible. However, the raw number belongs to `ResourceModel`, and the presenter only has to compare it, so two constants, `TYPE_PLAYER` and `TYPE_SOCIAL`, are enough. I keep them in a private companion object, because nothing outside the presenter needs them from here. This relies on `type` being an `Int`, which it probably is, given the comparison with 0 and 1.

The player branch needs some care. It is tempting to build one `OpenFlatPlayerEvent` and always pass a tab index, but the center container deliberately passes none, and the event chooses its own default. I should not guess that default here, since a wrong guess would change which tab opens. A small `openPlayer` function therefore keeps both constructor calls and selects between them with `showComments`.

For the social branch, `showComments` goes straight through as `hasComments`. Once both values arrive through `openResource`, the default on `openSocialBrowser` no longer serves a caller, so I drop it and make the argument required. The function is private, so nothing outside the class can depend on the default. The router call in its body stays as it is, with the same "SOCIAL_BROWSER" key and the same arguments.

Take an item of type 0. Today a comments click posts `OpenFlatPlayerEvent` with the item and `INDEX_FRAGMENT_COMMENTS`, and a center click posts it with the item only. With the new code, the first click calls `openResource(showComments = true)`, which reaches `openPlayer` and posts the event with the comments index, while the second passes `false` and posts the event without an index. For an item of type 1, the two clicks give `hasComments` as `true` and `false` respectively, both before and after. An item of type 2 matches neither branch in either form, so nothing opens.

A null `item` must also remain harmless. Today `item?.let` skips the block; in `openResource`, `item ?: return` leaves before the type is read. It also copies the property into a local value, so the type, the url and the event payload all come from the same resource, as they do inside `let` today. `BaseResourceInfoLayout` obtains this presenter from the injector, and neither the constructor nor the names and signatures of the two handlers need to change for it. The header comment needs new wording, because it should point to the single mapping and use the new names.

Tests should pin down the full set of combinations: types 0, 1 and an unknown value such as 2, each with both clicks, plus a null `item`. For type 0, they should check that the comments click carries the comments index and that the center click yields an event equivalent to one built without an index. For type 1, they should check the `hasComments` value in the arguments given to the router. For type 2 and for a null `item`, they should check that nothing is posted and that the router is not called.

@@ -2,8 +2,10 @@
  * Turns clicks on a resource info layout into bus events or router navigation. It also keeps the
  * authentication status and profile from AuthenticatedEvent. Every click handler does nothing
  * while item is null. Share, remove and bookmark-result events carry this presenter's handlerTag
- * alongside their payload. Type 0 resources post OpenFlatPlayerEvent, and type 1 resources open
- * the social browser by url; any other type is ignored. Status, profile and securityContexts are
+ * alongside their payload. Comments and center-container clicks both go through openResource, the
+ * only place that maps a resource type to a screen: TYPE_PLAYER posts OpenFlatPlayerEvent,
+ * TYPE_SOCIAL opens the social browser by url, and any other type is ignored.
+ * Status, profile and securityContexts are
  * seeded from the sticky event in init, but onEvent refreshes only status and profile.
  */
 package com.bravebex.flat.presenters
@@ -43,14 +45,7 @@
     }
 
     fun onCommentsClick() {
-        item?.let {
-            when(it.type) {
-                0 -> post(OpenFlatPlayerEvent(it, DetailsVideoFragment.INDEX_FRAGMENT_COMMENTS))
-                // hasComments is true only on this path. The center-container click opens the same
-                // browser with the default false.
-                1 -> openSocialBrowser(url = it.url, hasComments = true)
-            }
-        }
+        openResource(showComments = true)
     }
 
     fun onShareClick() {
@@ -66,17 +61,38 @@
     }
 
     fun onCenterContainerClick() {
-        item?.let {
-            when(it.type) {
-                // No tab index is passed here, unlike onCommentsClick, which requests the comments
-                // tab.
-                0 -> post(OpenFlatPlayerEvent(it))
-                1 -> openSocialBrowser(it.url)
-            }
+        openResource(showComments = false)
+    }
+
+    /**
+     * Opens the current item on the screen that its type calls for. Every click that opens a
+     * resource goes through here, so that all of them agree on the screen. A missing item or an
+     * unknown type opens nothing.
+     */
+    private fun openResource(showComments: Boolean) {
+        val resource = item ?: return
+        when(resource.type) {
+            TYPE_PLAYER -> openPlayer(resource, showComments)
+            TYPE_SOCIAL -> openSocialBrowser(resource.url, showComments)
         }
     }
 
-    private fun openSocialBrowser(url: String, hasComments: Boolean = false) {
+    /**
+     * Requests the comments tab only when showComments is true. Otherwise no tab index is passed,
+     * and OpenFlatPlayerEvent uses its own default.
+     */
+    private fun openPlayer(resource: ResourceModel, showComments: Boolean) {
+        if (showComments) {
+            post(OpenFlatPlayerEvent(resource, DetailsVideoFragment.INDEX_FRAGMENT_COMMENTS))
+        } else {
+            post(OpenFlatPlayerEvent(resource))
+        }
+    }
+
+    /**
+     * Opens the social browser at url. hasComments is true only for a click on the comments.
+     */
+    private fun openSocialBrowser(url: String, hasComments: Boolean) {
         router.navigateTo("SOCIAL_BROWSER", SocialUrlViewerFragment.createArguments(url, hasComments))
     }
 
@@ -90,4 +106,12 @@
             profile = event.profile
         }
     }
+
+    private companion object {
+        /** ResourceModel.type of a resource that opens in the flat player. */
+        const val TYPE_PLAYER = 0
+
+        /** ResourceModel.type of a resource that opens in the social browser by its url. */
+        const val TYPE_SOCIAL = 1
+    }
 }
